Screens ask the main activity whether sound is muted, but it has no such state, so the mute choice has nowhere to live and is not kept. The activity should hold the mute setting, and remember it across launches.

The main activity is where the game keeps its shared state. It holds the gun table, the equipped gun, the build flags and the transition type as public statics, and `initGame` loads or seeds everything saved through `SL`. The main menu and pause screen both check `MainActivity.soundPause` to decide whether to play sound, but the activity declares no such member. The mute choice has no home and nothing saves it, so a player who silences the game would hear sound again on the next launch.

I will declare `soundPause` as a public static boolean next to the other flags. Its name and type are what the screens already read, and it stays a plain assignable field, so any screen that writes to it directly still compiles. `initGame` already restores the equipped gun from `SL`, so it is the natural place to restore the mute flag as well. The main menu calls it before checking the flag. I also add a small static setter that updates the field and writes it through `SL` in one step, so a toggle on any screen persists without each screen repeating the save key.

I store the flag with `SL.readInt`/`SL.writeInt` as 0 or 1, because those are the accessors this class already uses for its own reads. I do not rely on a boolean reader here. The key is new, so existing saves are untouched. Restoring it happens outside the first-run block, because players who already have a save must also get their setting back. The default of 0 means unmuted, which matches today's behaviour where sound always plays.

For a fresh install, the key is absent, so `SL.readInt("soundpause", 0)` gives 0 and `soundPause` is false, the same as now. After the setter is called with true, it writes 1. On the next launch `initGame` reads 1 and `soundPause` is true before the menu checks it. A test should pin down this round trip, and that calling the setter with false brings the stored value back to 0.

@@ -29,6 +29,8 @@
 	public static boolean haveunlimited = false;
 	/** The look of the next screen transition, 0 or 1. */
 	public static int changetype;
+	/** Whether music and sound effects are muted; kept across launches. */
+	public static boolean soundPause = false;
 
 	@Override
 	protected void onMain()
@@ -81,6 +83,16 @@
 			SL.writeInt("planenum", 1);
 		}
 		firearm = arm[SL.readInt("current", 0)];
+		soundPause = SL.readInt("soundpause", 0) == 1;
+	}
+
+	/**
+	 * Mutes or unmutes the game's sound and remembers the choice for the next launch.
+	 */
+	public static void setSoundPause(boolean pause)
+	{
+		soundPause = pause;
+		SL.writeInt("soundpause", pause ? 1 : 0);
 	}
 
 	public static void showAdmobAds()
